Binding a step through setStepNumber throws away both circles, the number and the icon, creates them again and inflates both animator sets again. In a list that reuses rows, this happens on every bind. Also, a step that is Done and then becomes Next through updateState keeps its completed look, because nothing on screen changes. A step view should keep its children for its whole life, and a reused one must carry over nothing from the step before it. A finished step that is moved back to Next should show its number again. What setStepNumber displays today stays as it is.

setStepNumber stores the step index and then calls init, which removes all child views, inflates the two animator sets and creates and adds two circles, a text and an icon. The comment in init gives the reason: the method runs again on each bind of a reused row. Rebuilding is therefore the way the old look is cleared. It works, but every bind pays for two resource inflations, four new views and the layout work that removing and adding children brings.

BaseViewModel calls setStepNumber with a step, the last step and a drawable chosen for that step, probably once per step of an order. So the cost lands on the ordinary path, and that caller must keep seeing exactly what it sees now.

The second problem is in setState. Its Next branch acts only when mLastState is Current. A step that goes from Done straight to Next falls through, yet mLastState is still written as Next. From then on the field says Next while the icon is at full size, the number is transparent and the gray circle is invisible. A later move to Current makes it worse: it runs animateCurrentState, which touches only the circles, so the completed icon remains on a current step.

Both problems have one root. The view has no way to put existing children into a known look; it can only rebuild them or play a transition that assumes where they start. If I have that ability, setStepNumber can use it instead of init, and the Done to Next move can use part of it.

The obvious shortcut is to drop init from setStepNumber and leave the rest, but that is wrong on reused children. The completed look is produced by AnimatorSet objects that are local to animateDoneIn and animateDoneOut. Their durations are all zero, yet a set may still finish on a later frame, and nobody holds a reference with which to stop it. Today a late set only writes to views that have been discarded. On kept views it could write the old step's icon scale over the new step's look.

So I replace those hand-built animators with plain property writes. Nothing visible is lost, since animateDoneIn sets every duration to 0 and ignores its duration parameter, and animateDoneOut uses mShortLength, which createAnimations sets to 0. With showDone and showNumber writing the end values directly, the two length fields, the interpolators and ObjectAnimator have no purpose left and go too.

The inflated sets are different. They come from R.animator.out_animation and R.animator.in_animation and may have real durations, so I keep them for the circle swap. They are fields, so I can cancel them. resetCircles does that first and then restores both circles. I don't want the code to rest on which properties those resources animate, so resetCircle restores alpha, the three rotations, both scales and both translations. If they animate anything beyond that, such as elevation, it has to be added; this still has to be checked.

setStepNumber currently reaches its look by a trick: it sets mLastState to Done and calls updateState with currentStep+1, so that Current goes through animateDoneOut and Next does nothing. Once Done to Next has a real effect, that trick would start a circle swap on every upcoming step during a bind. Placing a step is not a move, so I let it bypass setState: it works out the state, shows the matching look directly and records the state in mLastState. The comparison moves out of updateState into getStateFor so that both use the same rule.

One detail is easy to miss. createCompletedCircle puts the caller's drawable on the blue circle, and a rebuild used to undo that. When a row that showed a completed step is reused for a later one, the blue circle must get circle_fulfilment_step_1 back, because it sits behind the gray circle and the gray drawable may not be opaque. The label also has to be set again, since createTextView now runs only from the constructors. Both happen in setStepNumber.

Take a row bound with setStepNumber(0, 1, d) and then with setStepNumber(2, 1, d). The first call compares 0 with 2 and gives Done: drawable d on the blue circle, gray alpha 0, icon scale 1, number alpha 0. The second compares 2 with 2 and gives Current. Under the present lines new children are built, and they show the gray circle over the default blue one with the label for 3. Under the new lines the same children get the label for 3, the default drawable, both circles at alpha 1, icon scale 0 and number alpha 1. The picture is the same without any new view.

Now take setStepNumber(1, 1, d) followed by updateState(0). Step 1 starts as Done, and 1 is greater than 0, so the state becomes Next. Today the Next branch finds mLastState equal to Done and does nothing, so the completed icon stays. With the new branch, showNumber sets the icon scale to 0 and the number alpha to 1, and animateNextState takes the blue circle out and brings the gray one in.

Reusing animateNextState there is safe, because a Current step reached from Done already has blue visible and gray transparent, and its move to Next runs the same swap from that position. It also leaves the caller's drawable on the blue circle, so a step that becomes Done again later still shows it. The opposite risk is a quick return to Done while that swap is running. showDone therefore goes through resetCircles, so the swap is cancelled before the completed look is written.

Some behaviour stays on purpose. A step placed as Current by setStepNumber still shows the gray circle on top, whereas a move from Next to Current still swaps to the blue one. That is a question of appearance, and changing it would alter what the existing caller gets. The number and the icon still change at once, and the debug log line remains. The one side effect I can think of is that views which someone else added to this FrameLayout are no longer cleared on a bind; probably nobody does that.

A test should hold on to the four children, call setStepNumber several times and check that they are the same instances and that the count stays at four. It should bind a completed step and then an upcoming one, and check the icon scale, the number alpha, both circle alphas and the label. It should also cover Done to Next through updateState, followed by a move to Current with the icon still hidden, and a return to Done right after a swap has started, where the gray circle must end up transparent.

@@ -1,16 +1,15 @@
 /*
  * Draws one numbered circle in a row of fulfilment steps and switches its look between done,
  * current and next. A FrameLayout stacks a blue circle, a gray circle, the step number and an
- * icon, and init rebuilds all four. setStepNumber and updateState compare a step index with the
- * current step to get a State. setState then picks a transition from that State and the previous
- * one held in mLastState. The hand-built animators all have zero durations, so those changes
- * happen at once.
+ * icon, and init builds all four once. setStepNumber and updateState compare a step index with the
+ * current step to get a State. setStepNumber shows that State directly on the same children, while
+ * updateState lets setState pick a transition from it and the previous one held in mLastState.
+ * Only the circles are animated; the number and the icon change at once.
  */
 package com.caltalia.ui.view;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -19,8 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +41,15 @@
     private static final int TEXT_SIZE = 14;
 
     /**
-     * Each init creates these children again; mImageView starts at scale 0 and mTextView at full
+     * Created once and kept across binds; mImageView starts at scale 0 and mTextView at full
      * alpha.
      */
     private View mImageView;
-    private View mTextView;
+    private TextView mTextView;
     private View mBlueCircle;
     private View mGrayCircle;
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
-    /**
-     * Animation lengths in milliseconds; createAnimations sets both to 0.
-     */
-    private int mMediumLength;
-    private int mShortLength;
 
     /**
      * The previous state, which setState reads to choose a transition; it starts as Next.
@@ -91,12 +83,16 @@
      * With mStepNumber 2, a currentStep of 2 gives Current, 3 gives Done and 1 gives Next.
      */
     public void updateState(int currentStep) {
+        setState(getStateFor(currentStep));
+    }
+
+    private State getStateFor(int currentStep) {
         if (currentStep == mStepNumber) {
-            setState(State.Current);
+            return State.Current;
         } else if (mStepNumber < currentStep) {
-            setState(State.Done);
+            return State.Done;
         } else {
-            setState(State.Next);
+            return State.Next;
         }
     }
 
@@ -107,24 +103,26 @@
      */
     public void setStepNumber(int stepNo, int currentStep, int isSelected) {
         mStepNumber = stepNo;
-        init();
-        // Setting Done after init changes which transition runs: a Current step gets
-        // animateDoneOut, a Done step gets animateDoneIn, and a Next step gets no animation, so it
-        // keeps the gray circle and number it was built with.
-        mLastState = State.Done;
-        // This selects the same steps that become Done below, because stepNo <= currentStep equals
-        // stepNo < currentStep+1.
-        if(stepNo<=currentStep)
-        createCompletedCircle(isSelected);
+        mTextView.setText(getStepLabel());
+        State state = getStateFor(currentStep + 1);
+        if (state == State.Done) {
+            createCompletedCircle(isSelected);
+            showDone();
+        } else {
+            // A reused row may still carry the drawable and look of a completed step.
+            mBlueCircle.setBackgroundResource(R.drawable.circle_fulfilment_step_1);
+            resetCircles();
+            showNumber();
+        }
+        // Placing a step is not a move, so it skips setState and its transitions.
+        mLastState = state;
 
         Log.d("step:",isSelected+"");
-
-        updateState(currentStep+1);
-    }
-
-    /**
-     * Preconditions throws NullPointerException on null. Next that follows Done or Next changes
-     * nothing on screen.
+    }
+
+    /**
+     * Preconditions throws NullPointerException on null. Next that follows Next changes nothing on
+     * screen.
      */
     private void setState(State state) {
         Preconditions.checkNotNull(state);
@@ -133,14 +131,17 @@
                 if (mLastState == State.Next) {
                     animateCurrentState();
                 } else {
-                    animateDoneOut();
+                    showNumber();
                 }
                 break;
             case Done:
-                animateDoneIn(mLastState == State.Current ? mMediumLength : 0);
+                showDone();
                 break;
             case Next:
-                if (mLastState == State.Current) {
+                if (mLastState == State.Done) {
+                    showNumber();
+                }
+                if (mLastState != State.Next) {
                     animateNextState();
                 }
                 break;
@@ -155,7 +156,7 @@
     }
 
     private void createViews() {
-        // addViews adds the gray circle after the blue one, so it draws on top until animateDoneIn
+        // addViews adds the gray circle after the blue one, so it draws on top until showDone
         // sets its alpha to 0.
         mGrayCircle = createCircle(R.drawable.circle_step_blue_border);
         mBlueCircle = createCircle(R.drawable.circle_fulfilment_step_1);
@@ -175,21 +176,17 @@
     }
 
     private void init() {
-        removeAllViews(); // setStepNumber runs again on each bind of a reused row: one set of views
         createAnimations();
         createViews();
         addViews();
     }
 
     private void createAnimations() {
-        // Each init inflates both sets again; later calls point them at whichever circle leaves or
-        // enters.
+        // Both sets are inflated once; later calls point them at whichever circle leaves or enters.
         mSetRightOut = (AnimatorSet) AnimatorInflater
                 .loadAnimator(getContext(), R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater
                 .loadAnimator(getContext(), R.animator.in_animation);
-        mMediumLength = 0;
-        mShortLength = 0;
     }
 
     /**
@@ -225,9 +222,8 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        // Needs mStepNumber already set, so the constructors call loadAttrs before init. Step 0
-        // shows as 1, and the text passes through DigitUtils before display.
-        textView.setText(DigitUtils.getInstance().getLocaleNumber(String.valueOf(mStepNumber + 1)));
+        // Needs mStepNumber already set, so the constructors call loadAttrs before init.
+        textView.setText(getStepLabel());
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         return textView;
@@ -240,7 +236,7 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(layoutParams);
-        // Scale 0 hides the icon until animateDoneIn grows it.
+        // Scale 0 hides the icon until showDone sets it to full size.
         imageView.setScaleX(0);
         imageView.setScaleY(0);
         imageView.setImageResource(R.drawable.ic_order_ready);
@@ -261,41 +257,52 @@
     }
 
     /**
-     * Makes the blue circle visible and the gray one invisible, grows the icon to full size and
+     * Makes the blue circle visible and the gray one invisible, shows the icon at full size and
      * hides the number, all at once.
      */
-    private void animateDoneIn(int duration) {
-        mBlueCircle.setAlpha(1);
+    private void showDone() {
+        resetCircles();
         mGrayCircle.setAlpha(0);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageView, View.SCALE_X, 0f, 1f);
-        animatorX.setDuration(0);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImageView, View.SCALE_Y, 0f, 1f);
-        animatorY.setDuration(0);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mTextView, View.ALPHA, 1f, 0f);
-        animatorAlpha.setDuration(0);
-
-        AnimatorSet doneIn = new AnimatorSet();
-        doneIn.playTogether(animatorX, animatorY, animatorAlpha);
-        doneIn.setInterpolator(new OvershootInterpolator());
-        doneIn.start();
-    }
-
-    private void animateDoneOut() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageView, View.SCALE_X, 1f, 0f);
-        animatorX.setDuration(mShortLength);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImageView, View.SCALE_Y, 1f, 0f);
-        animatorY.setDuration(mShortLength);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mTextView, View.ALPHA, 0f, 1f);
-        animatorAlpha.setDuration(mShortLength);
-        // The delay starts the number's fade-in after the icon shrinks; with mShortLength at 0,
-        // both happen together.
-        animatorAlpha.setStartDelay(mShortLength);
-
-        AnimatorSet doneOut = new AnimatorSet();
-        doneOut.playTogether(animatorX, animatorY, animatorAlpha);
-        doneOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        doneOut.start();
+        mImageView.setScaleX(1);
+        mImageView.setScaleY(1);
+        mTextView.setAlpha(0);
+    }
+
+    /**
+     * Hides the icon and shows the number; the circles stay as they are.
+     */
+    private void showNumber() {
+        mImageView.setScaleX(0);
+        mImageView.setScaleY(0);
+        mTextView.setAlpha(1);
+    }
+
+    /**
+     * Stops a running swap first, so that it cannot write over the restored circles later.
+     */
+    private void resetCircles() {
+        mSetRightOut.cancel();
+        mSetLeftIn.cancel();
+        resetCircle(mBlueCircle);
+        resetCircle(mGrayCircle);
+    }
+
+    private void resetCircle(View circle) {
+        circle.setAlpha(1);
+        circle.setRotation(0);
+        circle.setRotationX(0);
+        circle.setRotationY(0);
+        circle.setScaleX(1);
+        circle.setScaleY(1);
+        circle.setTranslationX(0);
+        circle.setTranslationY(0);
+    }
+
+    /**
+     * Step 0 shows as 1, and the text passes through DigitUtils before display.
+     */
+    private CharSequence getStepLabel() {
+        return DigitUtils.getInstance().getLocaleNumber(String.valueOf(mStepNumber + 1));
     }
 
     private void animateCurrentState() {
